The lux sensor tab for creating a group says nothing about its search. If no sensor answers, the list just stays blank, and the user cannot tell waiting from failure; the only way to ask again is to leave the screen and come back.

The list should end with a line saying that the search is running, that nothing was found, or that a sensor may be missing. Once the search has had a few seconds, tapping that line should search again from an empty list. If sensors are already selected, the user should confirm before losing them.

When the activity is created, the tab clears the shared adapter, calls LuxSensorListFunction.inquireInfo() once, and adds debug rows if MainActivity.debugMode is set. That is all the searching it does. The list view is handed the same adapter, so whatever arrives later turns up as rows, and whatever does not arrive leaves no trace at all.

So an empty list has two meanings today: answers are still on their way, or none will come. Nothing on the screen separates them. The inquiry is also tied to onActivityCreated, so a sensor that misses the one request stays missing until the tab is built afresh. For a screen whose whole purpose is picking sensors, that is the gap worth closing first.

inquireInfo() is called as a plain statement, and nothing in this tab hears that the last sensor has answered. A true end of the search is therefore not available here, and I have to settle for time. I take SEARCH_TIME as 5000 milliseconds, counted from the moment the inquiry is sent. It is a judgement, not a measured figure, and whether slow networks need longer still has to be checked on a device.

For the place of the message, ListView's empty view looks like the obvious tool, but it only shows while there are no rows, and I also want the offer to search again when some sensors answered and one did not. It would also need a new view in the inflated layout, or one squeezed into its parent from code, which depends on how that layout is arranged. A footer row belongs to the list itself, scrolls with it and makes no demand on the layout.

The footer has to be added before setAdapter, because older Android versions do not show it if it comes afterwards. With a footer present, the list wraps the adapter, so groupSelectListView.getAdapter() returns the wrapper instead of the main activity's own object. The tab's own calls on the shared adapter go through getGroupSelectItemAdapter() and are not touched by that. Code elsewhere that casts the list's adapter is unlikely, but it is worth a quick search.

That wrapper matters for the emptiness test too. Its getCount() includes the footer, so with no sensors it gives 1 and a comparison with zero would never hold. Its isEmpty() asks only the wrapped adapter, which is the question I have. showSearchState therefore uses isEmpty(), and picks one of three texts: searching, nothing found, or the milder offer for a missing sensor.

Replies can also come after the five seconds. If the text were set only when the timer fires, a sensor answering at second seven would appear directly above a line claiming that none was found. The list can only redraw when the adapter announces a change, so I listen to the same signal with a DataSetObserver and work the text out again. The line then follows the rows, whenever they arrive.

Searching again has to begin by clearing the adapter, just as opening the tab does. I do not know whether the adapter recognises a sensor that it already holds, and asking again on top of existing rows could list it twice. Moving the clear, the inquiry and the debug rows together into startSearch gives both entry points the same behaviour, and a repeated search in debug mode gets its fixed rows back instead of ending up bare.

Clearing has a price: it most likely takes the user's ticks with it. Losing them to one tap on a line at the bottom of the list would be a nasty surprise, so searchAgain first looks at getSelectedIP(). With a length of 0 it searches at once; otherwise an AlertDialog says that the selection will be cleared, and only its OK button goes on. Cancelling leaves both rows and ticks alone. The platform's own OK and cancel strings serve for the buttons.

Take a tab where no sensor answers. At present clearItem() leaves zero rows, inquireInfo() goes out, and the list is blank after one second and equally blank after a minute. With the footer it reads "Searching for lux sensors..." at one second, and from five seconds on "No lux sensor found. Tap to search again." A tap then clears the adapter, sends a second inquiry and puts the first text back.

Now take one sensor that answers after two seconds and another that never does. Today the user sees one row and no hint that anything could be done. Under the new lines the row shows up above the searching text, and at five seconds the footer turns to "Sensor missing? Tap to search again." If the single row is ticked, getSelectedIP() has a length above 0, so the tap opens the question first and nothing is cleared until OK is pressed.

While a search runs, the footer is disabled, so impatient tapping cannot pile up inquiries whose answers would mix in one list. startSearch also removes any pending searchEnd before it goes on; otherwise an older timer could end a newer search early. Late answers to a previous inquiry can still land in a freshly cleared list, but waiting the full five seconds makes that less likely.

The timer and the observer both outlive a view unless they are taken down. The adapter belongs to the main activity and is shared, so an observer left on it would keep this fragment alive and go on calling it. onDestroyView removes the callback, unregisters through the list's wrapper, which passes the call on, and drops searchTextView. The same field guards the branch in which the list view is not found: no footer is made, nothing is registered, and showSearchState returns at once.

A test should pin down the three texts: searching right after creation, nothing found once SEARCH_TIME has passed with no rows, and the missing-sensor text as soon as a row is added after that. It should also check that a tap without a selection sends exactly one further inquiry, that a tap with a selection sends none before OK, and that no observer remains after onDestroyView. The texts are written in the code, so if the application is translated they should probably move to string resources later.

@@ -6,12 +6,17 @@
  * add-group request and shows a dialog, and the dialog's handler closes the screen through back().
  * Cancel calls back() directly. back() re-requests the group lists, finishes the host and empties
  * the shared adapter.
+ * The last row of the list tells how the search for sensors stands, and a tap on it searches again
+ * once the running search has had its time.
  */
 package com.bririvel.ui.Group.Select;
 
 import Util.Utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bririvel.MainActivity;
 import com.bririvel.R;
@@ -40,6 +46,32 @@
 	
 	ListView groupSelectListView = null;
 	
+	/**
+	 * Milliseconds for which a search counts as running. Nothing tells this tab that the last
+	 * sensor has answered, so the end is set by time.
+	 */
+	private static final int SEARCH_TIME = 5000;
+	
+	TextView searchTextView = null;
+	boolean searching = false;
+	
+	Handler searchHandler = new Handler();
+	Runnable searchEnd = new Runnable() {
+		@Override
+		public void run() {
+			searching = false;
+			showSearchState();
+		}
+	};
+	
+	// Sensors may answer after SEARCH_TIME, so the text follows every change of the rows.
+	DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSearchState();
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -74,11 +106,72 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "--------onActivityCreated");
 		
+		startSearch();
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		Log.i(TAG, "--------onDestroyView");
+		searchHandler.removeCallbacks(searchEnd);
+		if(searchTextView != null)
+		{
+			groupSelectListView.getAdapter().unregisterDataSetObserver(rowObserver);
+			searchTextView = null;
+		}
+	}
+	
+	void showSearchState()
+	{
+		if(searchTextView == null)
+			return;
+		
+		// isEmpty() leaves the footer row out, getCount() would include it.
+		if(searching)
+			searchTextView.setText("Searching for lux sensors...");
+		else if(groupSelectListView.getAdapter().isEmpty())
+			searchTextView.setText("No lux sensor found. Tap to search again.");
+		else
+			searchTextView.setText("Sensor missing? Tap to search again.");
+		searchTextView.setEnabled(!searching);
+	}
+	
+	void searchAgain()
+	{
+		// A new search empties the list, so an existing selection is only dropped after a question.
+		if(groupCreateActivity.getMainActivity().getGroupSelectItemAdapter().getSelectedIP().length == 0)
+		{
+			startSearch();
+			return;
+		}
+		new AlertDialog.Builder(groupCreateActivity)
+			.setMessage("Searching again clears the selected sensors.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSearch();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Empties the list and asks for the lux sensors, on opening the tab and on every new search.
+	 */
+	void startSearch()
+	{
+		searchHandler.removeCallbacks(searchEnd);
+		searching = true;
+		showSearchState();
+		
 		// The adapter belongs to the main activity and is shared, so stale rows are dropped before
 		// the lux sensor inquiry refills it.
 		groupCreateActivity.getMainActivity().getGroupSelectItemAdapter().clearItem();
 		
 		groupCreateActivity.getMainActivity().functionRegister.LuxSensorListFunction.inquireInfo();
+		searchHandler.postDelayed(searchEnd, SEARCH_TIME);
 		// In debug mode, the fixed rows are added after the inquiry has been sent.
 		if(MainActivity.debugMode)
 			groupSelectListDebug();
@@ -93,9 +186,21 @@
 		if( groupSelectListView != null)
 		{
 			Log.e("Gu","lightListView setAdapter");	
+			// Older Android versions refuse a footer once the adapter is set, so it comes first.
+			searchTextView = (TextView) View.inflate(groupCreateActivity, android.R.layout.simple_list_item_1, null);
+			searchTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					searchAgain();
+				}
+			});
+			groupSelectListView.addFooterView(searchTextView, null, false);
 			// The list shows the main activity's adapter directly, so rows added later by the
 			// inquiry or by the debug method appear without any further step.
 			groupSelectListView.setAdapter(groupCreateActivity.getMainActivity().getGroupSelectItemAdapter());
+			groupSelectListView.getAdapter().registerDataSetObserver(rowObserver);
 		}
 		else
 			Log.e("Gu","lightListView is NULL");
